Headset-hook taps are merged into double and triple clicks using a fixed 500 ms window. Some headsets and users are slower than that, so an intended double click arrives as two single clicks. Others want a tap to act at once and never wait half a second for more taps. Callers should be able to change the merge window, and to turn tap counting off so each hook press acts as a single click straight away. Both settings should apply from the next tap. The current behaviour should stay the default.

Today a KEYCODE_HEADSETHOOK key-up goes to one of three branches, chosen by the static mPendingAction. The branches are identical. Each removes any armed message 0 from mActionHandler, increments the count and sends message 0 again with a delay of 500. The window is re-armed on every tap, so it is measured from the last tap, not the first. When the message finally runs, the count is resolved into the click, double-click or triple-click action, as the class comment says. The literal 500 appears three times, and nothing outside the class can influence it.

That hard-coded window is the gap. Whether a double press lands within 500 ms depends on the hardware and on the person. Some inline remotes report the key-up late, and some users press deliberately. Take taps whose key-ups come at 0 ms and 600 ms. The first arms message 0 for 500 ms, which fires at 500 ms with a count of 1 and runs the click action. The second tap then starts a fresh count, and the click action runs again at 1100 ms. The user wanted a double click and got two single clicks. The opposite need is just as real. Someone who only ever uses single presses still waits 500 ms before anything happens, because the receiver can't know no second tap is coming.

So I want two knobs. One is the merge window in milliseconds, and the default stays 500. The other is a switch that turns counting off so a hook tap resolves immediately as a single click. Both belong on the receiver, because the receiver owns the counting state. That state is already static: mPendingAction, mActionHandler and mPlayerControl are shared by every instance the system creates. The settings have to be static too. The framework builds a new receiver for each broadcast, so an instance field set by the app would be gone by the next tap.

I'll add a public constant DEFAULT_CLICK_INTERVAL of 500, a static mClickInterval starting at that value, and a static mMultiClickEnabled starting at true. With those defaults, nothing changes for a caller who never touches them. The setters may be called from any thread, for example while applying preferences. onReceive and the Handler run on the main thread. Marking both fields volatile is enough for the next tap to see the latest value without locking. Each is read once per tap and nothing depends on the two being updated together.

The public surface is setClickInterval and getClickInterval, plus setMultiClickEnabled and isMultiClickEnabled. I could have taken a single "interval of 0 means off" value. That would be a second meaning hidden in one number, and a zero delay would still go through the counting path. A separate boolean says what it means. setClickInterval rejects values of 0 or below with an IllegalArgumentException naming the value. A non-positive delay would make "multi-click" meaningless, and turning counting off is what the switch is for.

Once the window is a variable, the three identical hook branches all need the same change. Repeating mClickInterval three times keeps duplication that never carried any meaning. The conditions are mPendingAction == 0, == 1 and == 2, and the count only ever ranges from 0 to 3. Together they are exactly mPendingAction < PENDING_ACTION_TRIPLE_CLICK. I'll collapse them into that one condition with the same body, using mClickInterval as the delay. A fourth tap while the count is already 3 still matches nothing, as it does today. The message armed by the third tap still fires on time.

The disabled path should look like the dedicated play/pause keys, which already do what I want. They set mPendingAction to PENDING_ACTION_CLICK and send message 0 with no delay. Their comment explains why they don't remove an armed message: a hook message still pending later finds the count back at 0 and does nothing. The hook case with counting off will do the same. It sets the count to a single click and sends message 0 at once. I deliberately skip removeMessages here so both immediate-dispatch paths share one argument for correctness.

Consider what happens when counting is switched off in the middle of a sequence. Suppose one hook tap has armed a delayed message and set the count to 1, and then the flag goes false. If no further tap arrives, the armed message fires at the end of its window and runs the click action, as it would have anyway. If another tap arrives first, that tap sets the count to 1 and dispatches immediately, and the handler resets the count to 0. The armed message then finds 0 and is a no-op. So nothing runs twice, and the in-flight count gives way to the immediate click. I'll state this in the setter's javadoc so nobody is surprised.

Changing the interval mid-sequence is simpler. The delay is read when each tap re-arms the message. A sequence that has already started keeps its armed deadline, and the new window applies from the next tap. Because every tap re-arms, the next tap also extends the current sequence with the new value. That matches "takes effect from the next tap" in the javadoc, and I don't need to cancel or reschedule anything inside the setter.

Back to the example. With the interval set to 800, taps at 0 ms and 600 ms behave differently. The first arms message 0 for 800 ms. The second arrives before it fires, removes it, raises the count to 2 and re-arms for 800 ms from 600 ms. At 1400 ms the handler resolves a count of 2 into the double-click action. With counting off, the same two taps each run the click action at once, at 0 ms and at 600 ms, and nothing is left pending afterwards. With the defaults, the behaviour is exactly the two single clicks described earlier.

The dedicated keys aren't affected. KEYCODE_MEDIA_PLAY_PAUSE, MEDIA_PLAY and MEDIA_PAUSE, MEDIA_NEXT and MEDIA_PREVIOUS never used the window or counting. They keep setting the count directly and sending message 0 immediately. Their comment about armed hook messages stays true under both settings. The boot-completed branch is untouched.

The class comment says taps within 500 ms merge, and that becomes false once the window is adjustable. I'll reword it to refer to the click interval, with 500 ms as the default, and add that counting can be switched off. The old inline note about delayed handling of consecutive taps moves onto the merged branch, since that branch is now the only one that delays.

A test should pin down several things, driven through onReceive with key-up intents and a controllable looper. With defaults, two hook taps 600 ms apart give two clicks and two taps 300 ms apart give one double click. After setClickInterval(800), taps 600 ms apart give a double click. With multi-click disabled, a single tap runs the click action without advancing the clock. A tap during an armed sequence with counting turned off yields exactly one dispatch from that tap, and the later armed message does nothing. setClickInterval(0) throws. Four taps inside the window still give a triple click. Each test should restore the defaults afterwards because the state is static.

These are the only places that change: the header comment, the new fields, the accessor methods after the constructor, and the headset-hook case. Everything a current caller sees, including the constructor and the default timing, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Turns media-button broadcasts into calls on the headset listener that HeadsetManager holds, and
  * starts the playback service once boot completes. Headset-hook taps are counted in static state.
- * A delayed message on a shared Handler resolves the count, so taps that come within 500 ms of
- * each other merge into one double or triple click. The dedicated play, next and previous keys
- * skip the counting and map straight onto the click, double-click and triple-click actions.
+ * A delayed message on a shared Handler resolves the count, so taps that come within the click
+ * interval (500 ms unless changed through setClickInterval) of each other merge into one double
+ * or triple click. Counting can also be switched off, in which case every tap is a single click
+ * dispatched at once. The dedicated play, next and previous keys skip the counting and map
+ * straight onto the click, double-click and triple-click actions.
  */
 package com.evrotia.go.music.playservice;
 
@@ -31,6 +33,19 @@
 	 * 三击
 	 */
 	private static final int PENDING_ACTION_TRIPLE_CLICK = 3;
+	/**
+	 * Default window, in milliseconds, within which a further headset-hook tap joins the count.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 500;
+	/**
+	 * Window used when the next headset-hook tap arms the message; volatile because it may be set
+	 * from any thread.
+	 */
+	private static volatile long mClickInterval = DEFAULT_CLICK_INTERVAL;
+	/**
+	 * When false, every headset-hook tap is a single click and is dispatched at once.
+	 */
+	private static volatile boolean mMultiClickEnabled = true;
 	/**
 	 * Static, so every receiver instance shares it; each constructor call replaces it with
 	 * whatever listener HeadsetManager holds at that moment.
@@ -69,6 +84,37 @@
 		mPlayerControl = HeadsetManager.getInstance().getHeadSetListener();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the receiver waits after a headset-hook tap for another tap
+	 * before resolving the count. Takes effect from the next tap.
+	 *
+	 * @param intervalMs window in milliseconds, must be greater than 0
+	 */
+	public static void setClickInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+		}
+		mClickInterval = intervalMs;
+	}
+
+	public static long getClickInterval() {
+		return mClickInterval;
+	}
+
+	/**
+	 * Turns headset-hook tap counting on or off. When off, each tap calls the click action at
+	 * once instead of waiting for further taps. A count already under way when counting is
+	 * turned off resolves at the end of its window, unless a tap arrives first; that tap is then
+	 * taken as a single click and the armed message finds nothing left to do.
+	 */
+	public static void setMultiClickEnabled(boolean enabled) {
+		mMultiClickEnabled = enabled;
+	}
+
+	public static boolean isMultiClickEnabled() {
+		return mMultiClickEnabled;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String com = intent.getAction();
@@ -90,23 +136,15 @@
 
 			switch (keycode) {
 			case KeyEvent.KEYCODE_HEADSETHOOK:
-				// 加延时处理连击
-				if (mPendingAction == 0) {
+				if (!mMultiClickEnabled) {
+					// Counting is off: dispatch a single click at once, as the play key does.
+					mPendingAction = PENDING_ACTION_CLICK;
+					mActionHandler.sendEmptyMessage(0);
+				} else if (mPendingAction < PENDING_ACTION_TRIPLE_CLICK) {
+					// 加延时处理连击: each tap up to the third re-arms the window
 					mActionHandler.removeMessages(0);
 					mPendingAction++;
-					mActionHandler.sendEmptyMessageDelayed(0, 500);
-
-				} else if (mPendingAction == 1) {
-					// double click
-					mActionHandler.removeMessages(0);
-					mPendingAction++;
-					mActionHandler.sendEmptyMessageDelayed(0, 500);
-
-				} else if (mPendingAction == 2) {
-					// 三连击
-					mActionHandler.removeMessages(0);
-					mPendingAction++;
-					mActionHandler.sendEmptyMessageDelayed(0, 500);
+					mActionHandler.sendEmptyMessageDelayed(0, mClickInterval);
 				}
 				break;
 			// 点击
